The activation rule validates the role preference by the raw length of the string rather than by the roles it actually names. A value made only of separators, such as ";,", passes the check and leaves the activation with no approvals and no error. A single-character role name, such as "X", is rejected even though it is a legitimate role. A role that cannot be turned into an approval fails after the current approvals have already been cleared. Repeated roles produce duplicate approvals. The activation should receive exactly the configured set of roles, or stay as it was.

Today `checkCompliance` picks a preference value according to the employee's type, then asserts that `roleKey != null && roleKey.trim().length() > 1`. It splits the value on `[,;]`, calls `re.setApprovals(null)`, and walks the pieces, skipping blank ones and inserting `Approval.getInstance(aPrefRole.trim())` for each of the rest. Any exception is caught and turned into the single status message `error.isman.businessRule`.

The length assertion is the weak point. It measures the preference string, not the roles in it, so it is both too strict and too loose. Take ";,". Trimmed, it is two characters long, so the assertion passes. Splitting it yields no non-blank entry, so the loop inserts nothing. Because `setApprovals(null)` has already run, the activation ends up with no approvals at all, and `results` comes back empty. Nothing tells the caller that the configuration was useless. The same happens with ", ;" or any other mix of separators and spaces.

The opposite case is the value "X". It names exactly one role, but its trimmed length is 1, the `> 1` test fails, and the rule reports the generic error. That rejects a valid configuration of a one-character role code. A check that counts roles would handle both cases the same way.

There is an ordering problem too. The approvals are cleared before any new `Approval` has been produced. If `Approval.getInstance` throws partway through, for example on the second of three roles, the catch block reports the generic error. By then the activation has already lost whatever approvals it carried and holds only the ones inserted before the failure. For a new activation that already had approvals, this leaves a half-built set behind an error message. The cleared-then-partial state is worse than leaving it untouched.

Finally, "HR;HR" or "HR, HR" inserts two approvals for the same role. I can see no reason for one activation to need the same role's approval twice. It is almost certainly a configuration slip the rule should absorb.

My approach is to separate parsing from applying. First I keep a cheap guard that the preference is present and not blank, using `ConvertUtils.isBlank`, which the file already relies on. That also protects the `split` call from a null value and keeps the existing error text for a missing preference. Then I parse the value into a `LinkedHashSet<String>` of trimmed, non-blank names. The linked set keeps first-appearance order, so approvals are still inserted in the configured order, and it drops repeats. A second `Assure.positive` then requires that set to be non-empty, with the same message and arguments as today. A preference that names no role is reported exactly like a missing one.

Only after that do I build every `Approval` into a local list. Only when all of them exist do I call `re.setApprovals(null)` and insert them. If `getInstance` fails on any role, the exception reaches the existing catch before the activation's approvals are touched.

I considered simply changing `> 1` to `> 0`. That fixes "X" but still lets ";," through, so it does not address the real gap. Checking the split array's length is no better, because ";" with a blank entry can still produce pieces that are all skipped. Counting the parsed names is the only test that matches what the loop actually inserts. I also considered wrapping the loop in its own try/catch to restore the old approvals. Building first and replacing second is simpler, needs no restore logic, and keeps error handling in the single catch the method already has.

Some edge cases. "HR;MGR, FIN" still gives three approvals, HR, MGR and FIN, in that order, so normal configurations behave as before. "X" now gives one approval for X instead of the error status. ";," now produces the status message `error.isman.businessRule` and leaves the approvals as they were, instead of silently clearing them. "HR;;HR ,MGR" gives HR and MGR, two approvals rather than three. A null preference still fails the first assertion and yields the same status message. The outer condition on `isPersistent` and an empty approval list is not touched, so which activations are processed does not change.

Several things need updating alongside the code. I need imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`. The comment claiming the preference must be longer than one character becomes false, and the example comment should mention that repeated roles count once. The method's Javadoc should state that a preference naming no role is an error and that the existing approvals are kept when the rule fails. The catch comment should say that a failure while building approvals leaves them untouched.

The caller in `EmployeeRuleEnforcer` builds the enforcer and calls `checkCompliance(eact)` to get the result map. That signature and the map's keys do not change. The caller will see the error status in one case where it previously got an empty map: separator-only preferences. It will see success for single-character roles where it previously got the error.

A test should pin down several cases. "X" yields exactly one approval and an empty result map. ";," yields the `statusMessages` entry, and a pre-set approval list on a non-persistent activation survives it. "HR;HR,MGR" yields two approvals in the order HR, MGR. "HR;MGR, FIN" still yields three. If a test double can make `Approval.getInstance` throw for one name, the activation's previous approvals should be identical after the call.

@@ -9,8 +9,12 @@
 import biz.raldanix.util.ConvertUtils;
 import biz.raldanix.web.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +35,10 @@
 	/**
 	 * If this employment activation is not yet inserted in the database, or
 	 * has no approval yet, then the enforcer inserts the approvals for the
-	 * roles configured for the employee type.
+	 * roles configured for the employee type. Each configured role gives one
+	 * approval even if it is listed more than once. A preference that names no
+	 * role is reported as a rule error, and the current approvals are only
+	 * replaced once every new approval has been built.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -78,33 +85,49 @@
 										"hr.preference.title",
 										"hr.preference.key.roles.for.employment.activation.intern");
 					}
-					// The role preference must be non-null and longer than one character once
-					// trimmed.
+					// The role preference must be present and not blank; it is checked again
+					// below once the role names in it are known.
 					Assure
 							.positive(
-									roleKey != null && roleKey.trim().length() > 1
+									roleKey != null && !ConvertUtils.isBlank(roleKey)
 									, "No roles found for this employee, {0}, {1}"
 									, re.getEmployee().getName()
 									, re.getEmployee().getType());
 					// Commas and semicolons both separate roles. For example "HR;MGR, FIN" gives
-					// three approvals, with blanks skipped and entries trimmed.
-					String[] preferedRoleSplit = roleKey.split("[,;]");
+					// three roles, with blanks skipped, entries trimmed and a repeated role
+					// counted once, in the order it first appears.
+					Set<String> roleNames = new LinkedHashSet<String>();
+					for (String aPrefRole : roleKey.split("[,;]")) {
+						if (ConvertUtils.isBlank(aPrefRole)) continue;
+						roleNames.add(aPrefRole.trim());
+					}// ends for parse
+					// A preference made only of separators, such as ";,", names no role at all.
+					Assure
+							.positive(
+									!roleNames.isEmpty()
+									, "No roles found for this employee, {0}, {1}"
+									, re.getEmployee().getName()
+									, re.getEmployee().getType());
+					// Every approval is built before the current ones are touched, so a role
+					// that cannot become an approval leaves the activation as it was.
+					List<Approval> newApprovals = new ArrayList<Approval>();
+					for (String aRoleName : roleNames) {
+						newApprovals.add(Approval.getInstance(aRoleName));
+					}// ends for build
 					// The configured roles replace the current approvals rather than adding to
 					// them.
 					re.setApprovals(null);
-					if (preferedRoleSplit != null) {
-						for (String aPrefRole : preferedRoleSplit) {
-							if (ConvertUtils.isBlank(aPrefRole)) continue;
-							re.insert(Approval.getInstance(aPrefRole.trim()));
-						}// ends for insert
-					}// ends if roles not null
+					for (Approval anApproval : newApprovals) {
+						re.insert(anApproval);
+					}// ends for insert
 				}// ends if persistent
 			}// ends if instance of employment activation
 		} catch (Exception e) {
 			// log a generic message
 			logger.debug("EmploymentActivation rule error", e);
 			// Any exception thrown above becomes a single generic status message; the detail is
-			// only written to the debug log.
+			// only written to the debug log. Since the approvals are replaced only after all of
+			// them are built, a failure while building them leaves the approvals untouched.
 			results.put("statusMessages", "error.isman.businessRule");
 		}// ends try/catch
 		logger.debug("checkCompliance(): end.");
